Refreshing an earning option row cannot say whether the row shows its chain, so a caller has to change that setting separately on the same item. Let callers choose chain visibility as part of the refresh, while existing refresh calls keep the row's current setting.

Today refresh takes only a CurrencyInfo and copies values such as tokenUrl, chainUrl and tokenName from data into the row. It never touches displayChain, and the comment on getContentsCompare says so: only a caller's own change to displayChain shows up there. A screen that wants to hide the chain therefore has to call refresh and also assign the property, and nothing in the refresh call hints at the second step.

I want refresh to accept displayChain as an optional second argument. Its default has to be the row's current value, not a constant true, because a constant would silently turn the chain back on for a row that had it hidden. StakeEarnViewModel calls refresh with just the currency info, and that call must keep compiling and behaving as it does now. Deriving the setting from data is the other possibility, but whether to show the chain looks like a choice of the screen rather than a property of the option, so the caller should probably supply it.

Take a row with non-null data and displayChain true. Today refresh(info) leaves it true, and hiding the chain needs a separate assignment. With the new parameter, refresh(info, displayChain = false) sets it to false, and a later refresh(info) keeps it false. The parameter shares the property's name, so the assignment needs an explicit this.

The existing contract says that every field stays unchanged when data is null. I keep that by assigning displayChain inside the same let block, so refresh(info, displayChain = false) on a row without data leaves the setting alone. The comment on getContentsCompare becomes false once refresh can set the property, so it has to be reworded. Tests should pin down the explicit false, the omitted argument on a row that is already false, and the null data case.

@@ -35,10 +35,18 @@
     }
 
     /**
-     * Leaves every field unchanged when data is null, and returns this so calls can be chained.
+     * Leaves every field unchanged when data is null, displayChain included, and returns this so
+     * calls can be chained.
+     *
+     * @param displayChain whether the row shows its chain. When omitted, the row keeps the setting
+     * it already has.
      */
-    fun refresh(currencyInfo: CurrencyInfo): EarningOptionsViewItem {
+    fun refresh(
+        currencyInfo: CurrencyInfo,
+        displayChain: Boolean = this.displayChain
+    ): EarningOptionsViewItem {
         data?.let { data ->
+            this.displayChain = displayChain
             tokenUrl = data.token.logo
             chainUrl = data.chain.logo
             tokenName = data.token.symbol
@@ -59,7 +67,8 @@
     }
 
     /**
-     * refresh never sets displayChain, so only a caller's change to it shows up here.
+     * displayChain changes only when a caller passes it to refresh or sets it directly, so a
+     * refresh with the currency alone never makes it differ here.
      */
     override fun getContentsCompare(): List<Pair<Any, String>> {
         return listOf(
